When a camera result fails, every pending capture at or below that result's tag is failed with one shared cause whose message names only the failure reason. A caller holding one capture's future cannot tell which frame it was, or whether that capture failed itself or was swept up by a later failed result. Each failed capture should get its own cause. The message should keep the current reason text first, then name the capture's frame number and, when it differs, the frame number of the failed result. This makes failures much easier to trace.

Today `onFailed` reads the capture tag from the metadata and takes the session lock. It then builds a single `Throwable` with the text "Failed in framework level with CaptureFailure.reason = " followed by `failure.reason()`. The comment above it says this one object is shared by every capture it fails. The loop then fails each queued `PendingCapture` whose `frameNumber` is at or below the tag, all with that same object. Anyone awaiting a capture's `deferred` gets a cause that says nothing about the capture itself.

The sweep is what makes this a real gap. Suppose frames 5, 6 and 9 are pending and a failed result arrives with tag 6 and reason "ERROR". Both 5 and 6 are failed with the identical message "Failed in framework level with CaptureFailure.reason = ERROR", and frame 9 stays queued. Frame 5's owner cannot tell that its capture was never the subject of a failure report and was resolved only because a later frame failed. When several captures are in flight, the shared message gives no way to match a failure to a request.

I want each capture failed with its own `Throwable`, built inside the loop from the reason, the capture's `frameNumber` and `frameNumberValue`. With the example above, frame 5 gets "Failed in framework level with CaptureFailure.reason = ERROR (frame 5, failed with frame 6)" and frame 6 gets "Failed in framework level with CaptureFailure.reason = ERROR (frame 6)". The existing prefix and reason stay at the front of every message, so anything that matches on the start of the text keeps working. The parenthesised detail is appended after it.

I put the message building in a small private static helper placed after `onFailed`, rather than concatenating inline in the loop. The conditional "failed with frame" part would make the loop body hard to read. A helper also keeps the text in one place if the completion path ever needs something similar. I take the capture's frame number as a `long`. The queue entries are compared against an `int` with `<=`, but the field's declared type is probably elsewhere, and widening accepts either an `int` or a `long` without a cast. Inside the loop I read `pendingCaptures.first()` once into a local, because I now need both its `frameNumber` and its `deferred`. The `removeFirst` call and the `decrement` still follow in the same order, under the same lock.

There is one visible difference besides the text. Captures failed by the same result no longer share one `Throwable` instance. Code that compared causes by identity across futures would see distinct objects. I think that is unlikely to matter, since the sharing was a side effect and not a promise. The comment that claimed sharing becomes false, so it goes. The header comment that describes the failure cause also needs to mention the frame numbers. Building one `Throwable` per capture costs a stack trace each, but the sweep is bounded by the pending queue and failures are rare, so this is acceptable.

Edge cases. When the tag equals the capture's frame number, the suffix is just "(frame N)". When the tag is lower than every queued frame, the loop does not run and no cause is built at all, which is slightly cheaper than today's unconditional construction. A missing tag or a zero pending count still returns early before the lock, as before. `onComplete` is untouched, because normal completion carries no cause.

A test should queue frames 5, 6 and 9 and report a failure with tag 6. It should assert that frame 5's exception message ends with "(frame 5, failed with frame 6)" and frame 6's ends with "(frame 6)". It should also check that both messages start with the old prefix and reason, that the two causes are different objects, that frame 9 is still pending, and that the pending count dropped by two.

@@ -3,7 +3,8 @@
  * the capture tag number and, while holding the session lock, removes every queued capture whose
  * frame number is at or below that tag. Each removed capture decrements the pending count.
  * Completed frames finish their futures normally, and failed frames finish them exceptionally with
- * a cause that names the failure reason.
+ * a cause of their own that names the failure reason, the capture's frame number and, when it
+ * differs, the frame number of the failed result that swept the capture up.
  */
 package unnamed;
 
@@ -47,11 +48,11 @@
 				synchronized (session.lock) {
 					CaptureQueue pendingCaptures = session.pendingCaptures;
 					String reason = failure.reason();
-					// One Throwable is created per failed result and shared by every capture it
-					// fails.
-					Throwable cause = new Throwable("Failed in framework level with CaptureFailure.reason = " + reason);
 					while (!pendingCaptures.isEmpty() && ((PendingCapture) pendingCaptures.first()).frameNumber <= frameNumberValue) {
-						((PendingCapture) pendingCaptures.first()).deferred.completeExceptionally(cause);
+						PendingCapture capture = (PendingCapture) pendingCaptures.first();
+						// Each capture gets its own Throwable, so its owner can tell which frame
+						// it was and whether a later failed result swept it up.
+						capture.deferred.completeExceptionally(failureCause(reason, capture.frameNumber, frameNumberValue));
 						CollectionUtils.removeFirst(pendingCaptures);
 						this.session.pendingRequests.decrement();
 					}
@@ -59,4 +60,16 @@
 			}
 		}
 	}
+
+	// Builds the cause for one failed capture. The framework reason stays first, followed by the
+	// capture's own frame number and, for captures resolved by a later failed result, that frame.
+	private static Throwable failureCause(String reason, long captureFrameNumber, int failedFrameNumber) {
+		StringBuilder message = new StringBuilder("Failed in framework level with CaptureFailure.reason = ").append(reason);
+		message.append(" (frame ").append(captureFrameNumber);
+		if (captureFrameNumber != failedFrameNumber) {
+			message.append(", failed with frame ").append(failedFrameNumber);
+		}
+		message.append(')');
+		return new Throwable(message.toString());
+	}
 }
